The status and product list tests only put the signed-in user's own rows on the server, so they would still pass if the lists showed every user's statuses and products. A case should prove that rows belonging to another user stay out of both lists.

Today theStatusListShowsTheUsersStatusesWithTheirIcons and theProductListShowsTheUsersProducts each put exactly one row into Store, tagged with the signed-in user's id. They then check that the list shows that one name. Because nothing else sits in the table, those checks cannot tell a list that filters by user_id from one that shows every row it gets back. The test names promise "the user's" statuses and products, but nothing pins that down.

I could put a foreign row into each of the two existing tests. I prefer one new test that covers both lists side by side. It keeps the existing cases about icons and plain listing readable, and it gives the per-user rule its own name that says what it checks. The file's header comment lists the behaviours covered, so it gets a short mention of this one too. The new test follows the same pattern as the others. It signs in through signedIn, adds rows to Store under the Store.class lock with the same keys the other tests use, builds each list through statuses() and products(), and compares texts(...) with a List.of.

For the foreign rows I use a user_id that signedIn will never hand out, "someone-else". I give them fresh ids, 1700000320/1700000321 for statuses and 1700000410/1700000411 for products, so they cannot clash with the ids other cases use. Each table gets one row for the signed-in user and one for the stranger.

Take the status table holding "Mine" for the user and "Theirs" for someone-else. If the list does not filter, it shows ["Mine", "Theirs"] or the reverse, and the assertion fails. If it filters, it shows exactly ["Mine"]. The product table works the same way, with "Printer" for the user and "Shredder" for the stranger, and it must show ["Printer"]. The server-side fake in Store probably answers by user_id already, as the names of the existing tests suggest. If it does not, this test exposes that, which is its point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for custom lead statuses and custom products: listing them, adding, editing,
- * deleting, refusing bad names, sending a screen to login when no user is signed in, and listing
- * from the device database while offline. Helpers come from FollowupActionTest: sign-in, reading
+ * deleting, refusing bad names, keeping other users' rows out of both lists, sending a screen to
+ * login when no user is signed in, and listing from the device database while offline. Helpers
+ * come from FollowupActionTest: sign-in, reading
  * the Store and local tables, collecting row texts, tapping, confirming a dialog and polling.
  * Online cases put rows in Store and check both the lists and the stored rows. The offline case
  * inserts records through DatabaseHelper and expects the lists to show them.
@@ -227,6 +228,21 @@
 	}
 
 	@Test
+	public void bothListsLeaveOutRowsOfOtherUsers() throws Exception {
+		String userId = signedIn("cs7@example.com");
+		// Each table holds one row for the signed-in user and one for someone else. Only the
+		// user's own row is expected in each list.
+		synchronized (Store.class) {
+			Store.rows("custom_lead_status").add(new HashMap<>(Map.of("statusId", "1700000320", "id", "1700000320", "user_id", userId, "leadStatus", "Mine", "attachment", "")));
+			Store.rows("custom_lead_status").add(new HashMap<>(Map.of("statusId", "1700000321", "id", "1700000321", "user_id", "someone-else", "leadStatus", "Theirs", "attachment", "")));
+			Store.rows("custom_product").add(new HashMap<>(Map.of("productId", "1700000410", "user_id", userId, "product", "Printer")));
+			Store.rows("custom_product").add(new HashMap<>(Map.of("productId", "1700000411", "user_id", "someone-else", "product", "Shredder")));
+		}
+		assertEquals(List.of("Mine"), texts(statuses().actionsListLayout, R.id.ActionNameTextView));
+		assertEquals(List.of("Printer"), texts(products().actionsList, R.id.ActionNameTextView));
+	}
+
+	@Test
 	public void withoutASignedInUserTheListsLeadToTheLoginScreen() throws Exception {
 		// An empty AppUtils.userId means no one is signed in, and each list is then expected to
 		// start LoginActivity.
